The location detail screen builds all of its behaviour inside one anonymous runnable. That runnable nests two more anonymous click listeners, which capture the phone and url as final locals and are attached anew each time data arrives. The code is three classes deep, and the two taps are hard to follow. The screen should read as plain activity code. The views should be wired once when the screen is created, and the data should fill them when it arrives. Taps must behave exactly as today, including doing nothing before any data has loaded.

Right now `detailReady` is an anonymous `DataReadyRunnable` whose `execute` does everything. It casts `data` to `LocationsModel`, takes the first row, hides the spinner, fills the title, address, hours and description, and reads the phone and url. For each of the two tappable views it creates a fresh anonymous `View.OnClickListener`. The dial listener captures `final String phone`, and the link listener captures `final String url`. The image is loaded through `Glide.with(LocationsDetailActivity.this)`, because inside the runnable a bare `this` would be the runnable.

This is the old pre-lambda way of passing values into a callback: declare a final local, then close over it in an anonymous class built inside another anonymous class. It works, but the reader has to track three levels of `this`. The click behaviour is also defined in the middle of the data binding. Wiring and binding both happen in `execute`. That is why the file needs comments such as "the listener is set even when there is no phone", which explain why a listener attached unconditionally is harmless.

What I want instead is the usual activity shape. Views are found and wired in `onCreate`. A plain private method fills them from a row. The runnable is only the thin bridge that the handler needs. Clicks go through one listener, kept in a field. It decides what to do by which view was tapped, and it reads the current phone and url from two new fields instead of captured locals.

I considered making the activity itself implement `View.OnClickListener`. I chose not to, because that would give the public class an `onClick` method and a new interface. `BaseActivity` probably has its own wiring that I would need to check first. A private final field holding one anonymous listener keeps the public surface unchanged.

I also considered converting the anonymous classes to lambdas. The file is written entirely with anonymous classes, and I do not want to assume the project's source level. Both listeners collapse into one object with a branch, which removes most of the nesting without relying on that.

The new shape has three parts. First come two fields, `phone` and `url`, with a comment saying the listener reads them. Second, at the end of the `findViewById` block in `onCreate`, `phoneView.setOnClickListener(clickListener)` and `linkView.setOnClickListener(clickListener)`. Third, `detailReady.execute` shrinks to `bind(((LocationsModel) data).getFirst())`, followed by the `clickListener` field and a private `bind(DataRow location)`. `bind` holds the body that used to sit in `execute`. Inside `bind`, `this` is the activity, so the image call becomes `Glide.with(this)`.

`bind` assigns `phone` and `url` rather than declaring finals. Everything else it does is unchanged: the spinner goes GONE, the address still comes from `LocationsRecyclerViewAdapter.address`, `show` still hides empty text, and the link color still comes from `ThemeManager`.

Moving the listeners into `onCreate` creates one real edge case. Today no listener exists until `execute` runs, so a tap on the phone or link view before data arrives does nothing. With listeners attached in `onCreate`, a tap in that window would reach the listener while `phone` and `url` are still null. The dial intent would then be built from the uri `tel:null`, and the web screen would open with a null url. Whether those views are visible before data depends on the layout, which I still have to check. I do not want to rely on it either way.

So the listener only acts when the matching field is non-empty. It tests `v == phoneView && !TextUtils.isEmpty(phone)` and `v == linkView && !TextUtils.isEmpty(url)`. Before data, both checks fail and the tap is ignored, as it is now.

After data, the old comments still hold. When the phone is empty, `show` makes the view GONE. When the url is empty, the link's visibility is set to GONE. So the guard only matters in the window before the data arrives.

Here is an example where nothing visible changes. A row has a phone of 555 0100 and a url. Today, tapping the phone runs the captured-local listener and starts ACTION_DIAL with the uri tel:555 0100. Afterwards, `bind` stores 555 0100 in `phone`, and the tap reaches the shared listener. `phoneView` matches and `phone` is non-empty, so it starts the same ACTION_DIAL with tel:555 0100. The link tap starts `WebActivity` with the same "url" extra as before.

Now take a row with no url. Today the link is GONE, and its listener holds an empty captured url. Afterwards the link is still GONE, and even if it were tapped the empty check would stop it. The outcome is the same.

The dial comment with the tel: example moves into the shared listener with its text unchanged. The comments beside the phone and url now describe the listener set in `onCreate` instead of one set right there, so I reword them. The `onDestroy` comment says `detailReady` touches the views, which is still true through `bind`. `onDataReady` still stores the data on the runnable before posting, so views are still touched only on the handler's thread. Callers start the activity the same way as before, with the same guid extra and nothing new to pass.

A test should pin down that a tap on the phone and link views before `onDataReady` starts no activity. After data with a phone and url, the taps should start ACTION_DIAL with tel: plus the phone, and `WebActivity` with the url extra. After data with an empty phone and url, both views should be GONE. A row with an empty image url should still leave the image view GONE.

@@ -47,6 +47,9 @@
     private TextView hoursView;
     private TextView descriptionView;
     private TextView linkView;
+    // The phone and url of the location on screen, read by clickListener when a view is tapped.
+    private String phone;
+    private String url;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,10 @@
         hoursView = (TextView) findViewById(R.id.store_hours);
         descriptionView = (TextView) findViewById(R.id.description);
         linkView = (TextView) findViewById(R.id.link);
+        // Both taps go through one listener, which reads the phone and url of the location on
+        // screen.
+        phoneView.setOnClickListener(clickListener);
+        linkView.setOnClickListener(clickListener);
 
         progress.setVisibility(View.VISIBLE);
         serviceUrl = confMan.getLocationsDetailUrl(guid);
@@ -96,52 +103,55 @@
         @Override
         public void execute() {
             // Only the first row of the model is shown.
-            final DataRow location = ((LocationsModel) data).getFirst();
-            progress.setVisibility(View.GONE);
+            bind(((LocationsModel) data).getFirst());
+        }
+    };
 
-            ViewBuilder.newsTitleText(titleView, location.getValue(LocationsModel.NAME));
-            // The address text comes from the list adapter's helper, so the list and the detail
-            // build it the same way.
-            show(addressView, LocationsRecyclerViewAdapter.address(location));
-            show(hoursView, location.getValue(LocationsModel.STORE_HOURS));
-            show(descriptionView, Strings.convertToNonHtml(location.getValue(LocationsModel.DESCRIPTION)));
-
-            final String phone = location.getValue(LocationsModel.PHONE);
-            show(phoneView, phone);
-            // The listener is set even when there is no phone. In that case show has already made
-            // the view GONE, so it can't be tapped.
-            phoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. For example, a phone of 555 0100 becomes the uri tel:555 0100.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                }
-            });
-
-            final String url = location.getValue(LocationsModel.URL);
-            // No url hides the link entirely, so its click listener is never reached with an empty
-            // url.
-            linkView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-            linkView.setTextColor(ThemeManager.get().getColor(R.string.K_ACCENT_TEXT_COLOR));
-            linkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-            });
-
-            String imageUrl = location.getValue(LocationsModel.IMGURL);
-            // No image url hides the image view rather than leaving a blank area above the text.
-            if (TextUtils.isEmpty(imageUrl)) {
-                image.setVisibility(View.GONE);
-            } else {
-                Glide.with(LocationsDetailActivity.this).load(imageUrl).centerCrop().into(image);
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Before any data has been bound, phone and url are still empty and the tap does
+            // nothing.
+            if (v == phoneView && !TextUtils.isEmpty(phone)) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call. For example, a phone of 555 0100 becomes the uri tel:555 0100.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } else if (v == linkView && !TextUtils.isEmpty(url)) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
             }
         }
     };
+
+    private void bind(DataRow location) {
+        progress.setVisibility(View.GONE);
+
+        ViewBuilder.newsTitleText(titleView, location.getValue(LocationsModel.NAME));
+        // The address text comes from the list adapter's helper, so the list and the detail
+        // build it the same way.
+        show(addressView, LocationsRecyclerViewAdapter.address(location));
+        show(hoursView, location.getValue(LocationsModel.STORE_HOURS));
+        show(descriptionView, Strings.convertToNonHtml(location.getValue(LocationsModel.DESCRIPTION)));
+
+        phone = location.getValue(LocationsModel.PHONE);
+        // The listener set in onCreate stays on the view even when there is no phone. In that
+        // case show makes the view GONE, so it can't be tapped.
+        show(phoneView, phone);
+
+        url = location.getValue(LocationsModel.URL);
+        // No url hides the link entirely, so the listener is never reached with an empty url.
+        linkView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        linkView.setTextColor(ThemeManager.get().getColor(R.string.K_ACCENT_TEXT_COLOR));
+
+        String imageUrl = location.getValue(LocationsModel.IMGURL);
+        // No image url hides the image view rather than leaving a blank area above the text.
+        if (TextUtils.isEmpty(imageUrl)) {
+            image.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(imageUrl).centerCrop().into(image);
+        }
+    }
 
     private static void show(TextView view, String text) {
         // An empty or null text hides the view, and the text is set on it either way.
